Links in the login-screen text always open in the app's own web screen, whatever they point to. A link such as a mail or phone link (mailto:, tel:) is handed to a web page that cannot do anything useful with it, so users cannot write the mail or place the call. Web links should keep opening in the app's web screen exactly as now. Other links should go to whatever app on the device handles them, and still fall back to the web screen when no app does. Both span kinds should behave alike and keep their current look.

Today onClick switches on kind, but both branches are identical. Each builds an Intent for WebActivity_, puts span.getURL() under the "url" extra, and starts it with startActivityForResult and a request code of -1, or with startActivity when the activity is not an Activity. The URL's scheme is never inspected. Whatever the span holds, a web page, a mail link or a phone link, is loaded into the in-app web screen.

That is the gap. Login text usually carries more than web pages: terms and privacy pages are http or https, but a support contact is just as likely to be a mailto: or tel: link. A web screen probably cannot follow those. At best it shows an error page. At worst it shows nothing. Android's answer to such a link is an ACTION_VIEW intent with the parsed Uri, so the system can pick a mail client or the dialer.

I sort links by scheme. A small static helper parses the URL with Uri.parse and reads getScheme(). It reports an external link only when a scheme exists and, lowercased with Locale.ROOT, is neither "http" nor "https". A null URL or a URL with no scheme, such as a bare host name, counts as a web link. Those cases keep exactly what they get now: the web screen with that string in the extra. This matters because Uri.parse on null would throw, and a scheme-less link has no other sensible target.

For external links I build Intent.ACTION_VIEW with the parsed Uri and start it with activity.startActivity(external, null), the same two-argument form the file already uses. If no app on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch that and fall through to the web screen. A device without a mail client then behaves as it does today instead of crashing on a tap. That fallback is why the import list gains ActivityNotFoundException next to Uri and Locale.

The duplicated branches are the other thing to address. A second copy of the routing inside an identical switch would only invite the two kinds to drift apart, and the header comment already says they differ only in drawing. So onClick becomes a single path. Web delivery moves into a private openInWebScreen(String) helper. That helper keeps the current start logic unchanged, including the instanceof Activity check, startActivityForResult with -1 and null, and the comment on the negative request code. The "url" key moves into a private constant so the helper refers to the one key WebActivity_ presumably reads. The key's value stays "url", so the receiving screen needs no change.

updateDrawState has the same duplicated switch. I flatten it without changing what is drawn. super.updateDrawState(ds) runs first. Then, only when kind is not 0, the colour is set from R.color.common_color_orange. Then the underline is turned off. That is the order the default branch uses now, and kind 0 still skips the colour call. The existing comment about the inherited drawing running first stays true. The "Do not show the underline" comment moves to sit on the line it describes. The header comment said both kinds open the same screen, which is no longer the whole story, so I rewrite it to describe the scheme routing and the fallback.

Two examples. A span whose URL is "tel:123" today opens WebActivity_ with extra url="tel:123". Under the new lines, getScheme() returns "tel", which is not http or https, so an ACTION_VIEW intent for tel:123 goes to the dialer. Only if nothing handles it does WebActivity_ open with the same extra as before. A span whose URL starts with "https:" gives scheme "https", so it takes the web path and starts WebActivity_ with startActivityForResult and request code -1, the same as today. The same holds for an upper-case "HTTPS:" thanks to the lowercase comparison. Both callers, LoginActivity with kind 0 and LoginActivity_ with kind 1, keep the same constructor and the same drawing.

Edge cases beyond these: a URL whose scheme is something unusual falls into the external path, and if no app claims it the catch returns it to the web screen, so nothing gets worse than now. LoginActivity almost certainly extends Activity, since the code already calls getColor and startActivityForResult on it. The instanceof branch is therefore probably always true, but I keep it rather than change behaviour on a guess.

A test should pin down the scheme decision: http, https and mixed-case forms stay in the app; null and scheme-less strings stay in the app; mailto: and tel: leave it. It should also pin the fallback: with no resolver for the view intent, the web screen still opens with the original URL in "url". Finally, kind 0 should leave the inherited colour while kind 1 sets the orange one, and neither should draw an underline.

@@ -1,12 +1,16 @@
 /*
- * Makes a link in login-screen text open its URL in the app's web screen, passing the span's URL
- * as the "url" extra. Both kinds open the same screen. They differ only in drawing: kind 0 keeps
+ * Makes a link in login-screen text open its URL. Web links (http, https or no scheme) open in the
+ * app's web screen, passing the span's URL as the "url" extra. Links with any other scheme, such as
+ * mailto: or tel:, go to the app on the device that handles them, and fall back to the web screen
+ * when none does. Both kinds handle clicks the same way. They differ only in drawing: kind 0 keeps
  * the inherited link color, and any other kind paints the text with the orange color resource.
  */
 package com.ixrirel.elvshi.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -15,7 +19,11 @@
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.ui.activity.other.WebActivity_;
 
+import java.util.Locale;
+
 public final class UrlClickSpan extends ClickableSpan {
+
+    private static final String EXTRA_URL = "url";
 
     public final int kind;
     public final LoginActivity activity;
@@ -30,49 +38,53 @@
 
     @Override
     public final void onClick(View widget) {
-        switch (kind) {
-            case 0: {
-                Intent intent = new Intent(activity, WebActivity_.class);
-                intent.putExtra("url", span.getURL());
-                if (activity instanceof Activity) {
-                    // A negative request code starts the screen without expecting a result back.
-                    activity.startActivityForResult(intent, -1, null);
-                } else {
-                    activity.startActivity(intent, null);
-                }
-                break;
-            }
-            default: {
-                Intent intent = new Intent(activity, WebActivity_.class);
-                intent.putExtra("url", span.getURL());
-                if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, -1, null);
-                } else {
-                    activity.startActivity(intent, null);
-                }
-                break;
+        // Both kinds handle a click the same way; only the drawing differs.
+        String url = span.getURL();
+        if (opensExternally(url)) {
+            // Mail, phone and other non-web links go to the app on the device that handles them.
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(external, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so it opens in the web screen instead.
             }
         }
+        openInWebScreen(url);
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
         // The inherited drawing is applied first so the lines after it can override the underline
         // and, for other kinds, the color.
-        switch (kind) {
-            case 0: {
-            super.updateDrawState(ds);
-            // Do not show the underline
-            ds.setUnderlineText(false);
-            break;
+        super.updateDrawState(ds);
+        if (kind != 0) {
+            ds.setColor(activity.getColor(R.color.common_color_orange));
         }
-            default: {
-            super.updateDrawState(ds);
-            // Do not show the underline
-            ds.setColor(activity.getColor(R.color.common_color_orange));
-            ds.setUnderlineText(false);
-            break;
-        }
+        // Do not show the underline
+        ds.setUnderlineText(false);
+    }
+
+    private void openInWebScreen(String url) {
+        Intent intent = new Intent(activity, WebActivity_.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (activity instanceof Activity) {
+            // A negative request code starts the screen without expecting a result back.
+            activity.startActivityForResult(intent, -1, null);
+        } else {
+            activity.startActivity(intent, null);
         }
     }
+
+    private static boolean opensExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return !lower.equals("http") && !lower.equals("https");
+    }
 }
